The shared profile steps only see list rows that are laid out at the moment. Tapping a row by its text never succeeds when that row is below the edge of the screen, even though a user would simply scroll to it, and no step reads the texts of a whole list. Profile tests therefore depend on a screen tall enough for everything. Tapping should reach any row of a vertically scrolling list, and a test should be able to get the texts of all its rows in order, each row once. Rows already on screen must be tapped without any scrolling.

`tapRow` waits until some child of the `RecyclerView` contains the wanted text, then clicks that child. The children of a `RecyclerView` are only the rows laid out now, roughly those that fit on the screen, and nothing in `tapRow` scrolls. A row further down is no child yet, so waiting does not help: the condition stays false however long `waitUntil` goes on. The profile tests run with the `TALL` qualifiers, which avoids the problem but also means that these steps cannot serve a test on an ordinary screen.

Reading has the same limit. `texts` walks the views below the one it is given, so for a list it returns the texts of the rows that happen to be laid out. A test that wants to pin the full order of a list on a smaller screen gets a part of it, with no sign that the rest is missing. Both needs come down to one thing: visiting the rows of a list a screenful at a time.

I considered `scrollToPosition` for every adapter position, but it only requests a layout, so each step would need the looper to run, inside a condition that `waitUntil` is itself evaluating. `scrollBy` moves the list and fills in the new rows at once, and `canScrollVertically` says when the end is reached. Asking the adapter for its data is no option either, because these helpers know the rows only by what they display.

So a private lazy sequence, `screenfuls`, yields the rows on screen first. If the list can scroll up, it goes to the top and yields those rows, then moves down until it can go no further. Laziness matters here: `any` in `tapRow` stops at the first screenful that holds the text, so the list stays where the row is laid out and the click can look it up again among the children. A row that is on screen from the start is found before anything scrolls.

Take a list 500 pixels high with twelve rows of 100 pixels, resting at its top, and a tap on the tenth row. Today the children are rows one to five, the condition is false each time, and the click is never reached. With half-screen steps the list shows rows one to five, then three to eight, then six to ten, where the text is found and the row clicked. Tapping the second row matches in the first screenful and leaves the list unmoved.

I step by half the height because padding can make the visible area smaller than the view, and a full step might then jump over a short row. The step is at least one pixel, so that a tiny list cannot stall the loop. The price is that neighbouring screenfuls share rows. For tapping that is harmless, but reading has to count each row once, so `listTexts` keys the texts by adapter position in a sorted map. Two rows with equal texts both remain, which a plain `distinct` would lose. A child without a position, such as one on its way out, is skipped.

In the example above, `listTexts` also visits rows eight to twelve and returns the texts of all twelve in order. It waits until the list has at least one row, as content may arrive late, which makes it unsuitable for a list that is meant to be empty; its comment says so. It ends by scrolling back to the top, so that a later look at the children starts from a known place.

The signature of `tapRow` stays, so existing tests compile unchanged. A missing text still leaves the condition false, only after a pass through the whole list. A test should pin a tap on the last row with a short screen, a tap on a row above the current scroll position, and equal results from `listTexts` on a short and a tall screen.

@@ -44,6 +44,22 @@
         (main.supportFragmentManager.primaryNavigationFragment ?: main.supportFragmentManager.findFragmentById(R.id.fragment_container))!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The texts of all rows of the list on screen, from its first row to its last, those still to be scrolled to included.
+     * Waits for the list to have a row, so it is not for an empty one, and leaves the list at its top.
+     */
+    fun listTexts(main: MainActivity): List<String> {
+        lateinit var list: RecyclerView
+        waitUntil { list = findList(current(main).requireView()); list.childCount > 0 }
+        val rows = sortedMapOf<Int, List<String>>()
+        for (row in screenfuls(list).flatten()) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) rows[position] = texts(row)
+        }
+        scrollToTop(list)
+        return rows.values.flatten()
+    }
+
     /** The texts of all text views under [view]. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -51,11 +67,11 @@
         else -> emptyList()
     }
 
-    /** Taps the row of the list on screen that shows [text] and lets the navigation settle. */
+    /** Taps the row of the list on screen that shows [text], scrolling to it if need be, and lets the navigation settle. */
     fun tapRow(main: MainActivity, text: String) {
         lateinit var list: RecyclerView
-        waitUntil { list = findList(current(main).requireView()); (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
-        clickable((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }).performClick()
+        waitUntil { list = findList(current(main).requireView()); screenfuls(list).flatten().any { text in texts(it) } }
+        clickable(rowsOnScreen(list).first { text in texts(it) }).performClick()
         settle(500)
     }
 
@@ -63,9 +79,32 @@
         if (view.hasOnClickListeners() || view !is ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
 
+    /** The rows [list] has laid out now. */
+    private fun rowsOnScreen(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun scrollToTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height.coerceAtLeast(1))
+    }
+
     fun findList(view: View): RecyclerView = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
         else -> throw NoSuchElementException()
     }
+
+    /**
+     * The rows of [list] a screenful at a time: those it shows now, then those from its top down to its end.
+     * It scrolls only as far as the screenfuls are asked for. Half a screen per step: neighbours share rows, none is skipped.
+     */
+    private fun screenfuls(list: RecyclerView): Sequence<List<View>> = sequence {
+        yield(rowsOnScreen(list))
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+            yield(rowsOnScreen(list))
+        }
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, (list.height / 2).coerceAtLeast(1))
+            yield(rowsOnScreen(list))
+        }
+    }
 }
